A track can say whether it is playing or buffering, but not how far playback has got or how long the audio lasts. A screen that is handed a track therefore cannot show elapsed time or pick up where listening stopped.

Let a track carry its position and length in milliseconds, survive being passed between components with them, and offer them as a progress bar value and as a short time text. A dragged bar should be able to move the position. An unknown length must be handled sensibly, and these values must never come from the JSON.

The track already mixes two kinds of data: what Gson fills in from JSON, and runtime state that callers set. The runtime half stops at two booleans, playing and buffering. They say that something is going on, but nothing about where in the audio it is going on, and that is the piece a player screen needs as soon as it wants to draw a bar or continue from the same spot.

The gap matters most when a track changes hands. Tracks are put into intents under the "Track" extra, so the object itself is what one screen gives the next. At the end of writeToParcel the two booleans go out as bytes, followed by the type string, and the constructor reads back exactly those. Any notion of time has to travel by some other route today, if it travels at all.

Take a track of 200000 milliseconds that is 65000 milliseconds in. Under the present lines the tail of the parcel is the byte 1 for playing, the byte 0 for buffering and the type. The receiver learns that the track is playing and nothing more. With the new lines two ints follow, 65000 and 200000, and the receiver can ask for a value on a 0 to 100 bar and get 32, or ask for the text and get 01:05 / 03:20.

I considered leaving the time out of the track and letting each screen pass a separate extra. That would split the playback state in two, with the booleans in one place and the position in another, and every sender would have to remember both. Since the class already holds playing and buffering and already carries them through the parcel, position and duration belong beside them.

The units are ints in milliseconds. That is what the platform's media player reports and accepts, so a caller can hand values over without converting. An int of milliseconds covers more than twenty days, which is ample for a piece of audio.

The two fields must not behave like the JSON fields. Gson matches a plain field by its name, so a field called duration would quietly pick up a duration key from the server, whatever unit or type that key happens to use. Marking both fields transient makes Gson skip them by default, in both directions, so JSON written from a track gains no new keys either. Transient has no bearing on the parcel, because writeToParcel writes each value explicitly. The only assumption is that the Gson instance probably uses the default modifier rules; a quick check of how it is built settles that.

Unknown length needs a clear meaning, because a player often knows its position before it knows the duration, and the platform player reports -1 when there is none. I treat 0 as unknown and store any negative length as 0. A freshly parsed track then starts in the right state without any setup, since an int field defaults to 0, and hasDuration gives callers one obvious question to ask.

The position is kept within range where it is stored, not where it is read. A negative position becomes 0, and one past a known duration becomes that duration. The order of the calls should not matter, so setting the duration passes the current position through the same rule again: a position of 5000 set while the length is unknown stays 5000, and drops to 3000 if the length then turns out to be 3000. With that in place the parcel constructor can assign what it reads directly, because writeToParcel only ever sends values that the setters have already settled.

For the bar I take the maximum as an argument and do not fix on a percentage, since a bar may well run to 1000 for smoother movement. The multiplication has to be done as a long. At 3000000 milliseconds into an hour of audio with a maximum of 1000, the product is 3000000000, which does not fit in an int and would wrap to a negative number, giving -359 where 833 is right. With no known duration the result is 0, which also avoids dividing by zero.

The opposite direction is a user dragging the bar. I clamp the dragged value to between 0 and the maximum before scaling, so the cast back to int cannot overflow, and I return the resulting position so the caller can seek the player with it in one expression, much as setBuffering returns the flag it stores. Dragging to 50 of 100 on the 200000 track gives 100000. If the length is unknown, or the maximum is not positive, there is no scale to work with, so the position stays as it is and is returned unchanged.

Both scalings round down, so they are not exact inverses. A position of 65000 shows as 32 on a 100-step bar, and setting 32 back gives 64000. That is harmless when only a real drag sets the position, but a screen that fed every programmatic bar update back into the track would creep backwards. Callers should tell the two apart, which the platform's seek bar listener lets them do through its fromUser argument.

For the text I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and already handles minutes, hours and localised digits, so one import is the whole cost. While the duration is unknown only the elapsed part appears, since 01:05 / 00:00 would look like a fault. Partial seconds are dropped, so 999 milliseconds still reads 00:00, as a listener expects from an elapsed counter.

In the parcel the new ints go after type, at the very end on both sides, so everything read before them keeps its position. The order is what matters here: position then duration in writeToParcel, and the same in the constructor. Swapping them on one side would raise no error and would simply turn 65000 of 200000 into 200000 of 65000. The comment at the top of the class speaks of two runtime flags as the only state besides the JSON, so it has to change as well. Existing callers are unaffected, as every accessor they use keeps its name and result.

Tests should pin down the parcel round trip with different values for position and duration, so that a swap shows up, along with playing, buffering and type to prove the earlier reads still line up. They should also cover both clamping directions, the length arriving after the position, a length of -1, the large product that needs a long, and a drag below 0 and above the maximum. One more should parse JSON holding position and duration keys and find both values still 0. The parcel and text cases need the Android runtime or a stand-in for it, while the arithmetic is plain Java.

@@ -1,13 +1,15 @@
 /*
  * Describes one audio track as Gson reads it from JSON, mapping snake_case keys such as track_id
- * and track_path onto fields. Besides the JSON data it holds two runtime flags, playing and
- * buffering, which callers set. Every field, the flags included, is copied through a Parcel in one
- * fixed order that writeToParcel and the Parcel constructor share.
+ * and track_path onto fields. Besides the JSON data it holds runtime playback state, which callers
+ * set: the flags playing and buffering, and the position and duration in milliseconds. Gson skips
+ * the two times. Every field, the runtime state included, is copied through a Parcel in one fixed
+ * order that writeToParcel and the Parcel constructor share.
  */
 package net.bravatec.apis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +49,18 @@
     private boolean playing;
 
     private boolean buffering;
+
+    /**
+     * How far playback has got, in milliseconds. It is transient so that Gson skips it and a key
+     * of the same name in the JSON cannot pass for playback state.
+     */
+    private transient int position;
+
+    /**
+     * Length of the audio in milliseconds, or 0 while it is not known. It is transient for the
+     * same reason as position.
+     */
+    private transient int duration;
 
     private String type;
 
@@ -116,6 +130,76 @@
     public boolean setBuffering(boolean buffering) {
         this.buffering = buffering;
         return buffering;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the playback position in milliseconds. A negative value is stored as 0, and a value
+     * past a known duration is stored as that duration.
+     */
+    public void setPosition(int position) {
+        int reached = Math.max(position, 0);
+        this.position = hasDuration() ? Math.min(reached, duration) : reached;
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 while it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the length in milliseconds. Zero or a negative value means that the length is not
+     * known. A position past a known new length is pulled back to it.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(duration, 0);
+        setPosition(this.position);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Scales the position to a bar that runs from 0 to max. Returns 0 while the duration is not
+     * known.
+     */
+    public int getProgress(int max) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // The product can pass the int range on long audio, so it is taken as a long.
+        return (int) ((long) position * max / duration);
+    }
+
+    /**
+     * Moves the position to where a bar that runs from 0 to max stands, and returns the position
+     * in milliseconds, so a caller can seek a player to it. The position stays as it is while the
+     * duration is not known or when max is not positive.
+     */
+    public int setProgress(int progress, int max) {
+        if (hasDuration() && max > 0) {
+            int step = Math.max(0, Math.min(progress, max));
+            setPosition((int) ((long) step * duration / max));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position as text, such as 01:05, followed by the duration once it is known, such
+     * as 01:05 / 03:20.
+     */
+    public String getTimeLabel() {
+        String elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        if (!hasDuration()) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
     }
 
     public String getType() {
@@ -150,6 +234,8 @@
         dest.writeByte((byte) (this.playing ? 1 : 0));
         dest.writeByte((byte) (this.buffering ? 1 : 0));
         dest.writeString(this.type);
+        dest.writeInt(this.position);
+        dest.writeInt(this.duration);
     }
 
     protected Track(Parcel in) {
@@ -167,6 +253,9 @@
         this.playing = in.readByte() == 1;
         this.buffering = in.readByte() == 1;
         this.type = in.readString();
+        // The setters kept both times in range before they were written, so they are taken as is.
+        this.position = in.readInt();
+        this.duration = in.readInt();
     }
 
     /**
